RadioButtonGroup keeps a set of radio rows mutually exclusive, but it cannot tell anyone what happened. A screen that needs the current choice has to loop over its own preferences or remember the last one it selected. It also gets no signal when the choice actually moves to another row, because selectPreference returns true even when the row was already selected. The group should be able to say which member is checked and notify an interested screen when the selection changes. Repeated selection of the same row must not count as a change. Existing callers must behave exactly as they do today.

Today RadioButtonGroup is a plain list with two operations. addPreference appends a row. selectPreference first checks membership. For a known row it calls setCheckedAndNotify(false) on every other member and setCheckedAndNotify(true) on the chosen one, then returns true. For an unknown row it returns false and touches nothing. The checked state of each row lives in the row's own checked field, and the group stores nothing about which row won. Callers therefore have no way to ask the group for the current selection, and no hook fires when the selection changes.

That gap shows up as soon as a screen wants to react to the choice itself rather than to the click. The only result selectPreference gives is a boolean, and that boolean means "this row belongs to the group", not "the selection changed". Selecting C when C is already checked returns true, just like selecting C when A was checked. A fragment that saves a setting on change must then track the previous choice on its own. Some screens probably do this already around their own groups. That still needs checking, and it is also why the new behaviour must be strictly additive.

I want two things on the group. The first is a query that returns the checked member, or null when none is. The second is an optional listener that selectPreference calls with the previously checked row and the newly checked one, but only when those differ. I am nesting the listener interface inside RadioButtonGroup, next to the list it watches. Its name is scoped to the group rather than to the preference class.

There is a design choice in the query. I could add a field that selectPreference updates, but that field would lie. Callers can check rows directly: some screens call setCheckedAndNotify(true) on a preference, and a subclass overrides setCheckedState. None of that goes through the group. So getSelectedPreference reads the state from the rows by walking preferences and returning the first one whose isChecked() is true. That costs a linear scan over a handful of rows, which is nothing. In exchange the answer always matches what the rows will show on their next bind.

selectPreference then captures previous = getSelectedPreference() right after the membership check and before the loop clears anything. It runs the existing clear-and-check sequence unchanged. After preference.setCheckedAndNotify(true), it calls the listener if one is set and previous != preference. I use identity here, matching the existing p != preference test in the loop. The callback comes after the state update so that a listener which calls isChecked() or getSelectedPreference() sees the new state. The return value and the notifyChanged calls on every member stay exactly as they are, so the rebind behaviour callers rely on does not move.

Consider an example. A, B and C are added and A is checked. Today selectPreference(C) clears A and B, checks C, rebinds all three and returns true, and nothing else learns that A lost. With the change, the same calls happen, the result is still true, and the listener receives (A, C). Now call selectPreference(C) again. Today and after the change, A and B are cleared again, C is checked again, all three rebind and the result is true. The difference is that previous is C, so the listener stays silent. In a group where nothing was checked yet, selecting B reports (null, B). Selecting a row that was never added still returns false, and the listener is not consulted because the whole block is skipped.

The odd case is a group where several rows are checked at once. That can happen if a caller sets states directly. getSelectedPreference then returns the first in list order, and previous is that row. If the chosen row is a later one that was also checked, the listener still fires, reporting the first row as previous. That is reasonable, since after the call only the chosen row remains checked. A row added twice is harmless, because the scan returns on the first match and the loop already compares by identity.

Nothing else in the file has to change in behaviour. The header comment describes the group as a list that selectPreference keeps exclusive, so I extend it to say the group can also report its checked member and notify a listener. The selectPreference doc has the A/B/C example, so I extend that too. It should say the listener hears the move from A to C, and that reselecting the checked row rebinds without a callback. Passing null to the listener setter turns notifications off, and that is the default state, which keeps every existing group silent.

A test should pin down the points above. It should cover the (A, C) callback after A was checked, and the absence of a callback when the checked row is selected again. It should cover (null, B) for a fresh group. It should check that no callback happens and that false is returned for a row outside the group. It should also check that getSelectedPreference follows states set directly with setCheckedAndNotify, not just those set through selectPreference. A further check is that the listener observes the new row as checked at the moment it is called.

@@ -3,7 +3,8 @@
  * row selected. The checked state lives in a field that onBindViewHolder copies to the radio
  * button. The bind also dims disabled rows and turns off list dividers. RadioButtonGroup holds a
  * list of rows, and selectPreference clears every other member and checks the chosen one through
- * setCheckedAndNotify, so each affected row rebinds.
+ * setCheckedAndNotify, so each affected row rebinds. The group can also say which member is
+ * checked and tell a listener when a selection moves to a different row.
  */
 package com.samsung.android.bixby.settings.customview;
 
@@ -88,14 +89,29 @@
 
     public static class RadioButtonGroup {
         List<RadioButtonPreference> preferences = new ArrayList<>();
+        private OnSelectionChangedListener selectionChangedListener;
+
+        /**
+         * Called by selectPreference after the rows are updated, only when the checked row
+         * changes to a different preference.
+         */
+        public interface OnSelectionChangedListener {
+            /**
+             * @param previous the row that was checked before, or null if none was
+             * @param selected the row that is checked now
+             */
+            void onSelectionChanged(RadioButtonPreference previous, RadioButtonPreference selected);
+        }
 
         /**
          * Returns false and changes nothing when the preference was never added. For example, with
          * A, B and C added and A checked, selecting C clears A and B, checks C, and asks all three
-         * rows to rebind.
+         * rows to rebind. The selection listener, if set, then hears that the selection moved
+         * from A to C; selecting C again while C is checked rebinds the rows but calls no listener.
          */
         public boolean selectPreference(RadioButtonPreference preference) {
             if (preferences.contains(preference)) {
+                RadioButtonPreference previous = getSelectedPreference();
                 for (RadioButtonPreference p : preferences) {
                     // Identity comparison, so adding the same preference twice does no harm.
                     // Others are cleared with notifyChanged() so their rows refresh at once.
@@ -104,6 +120,9 @@
                     }
                 }
                 preference.setCheckedAndNotify(true);
+                if (previous != preference && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(previous, preference);
+                }
                 return true;
             }
             return false;
@@ -112,5 +131,27 @@
         public void addPreference(RadioButtonPreference preference) {
             preferences.add(preference);
         }
+
+        /**
+         * Returns the first member that is checked, or null when none is. The answer is read from
+         * the rows themselves, so it also reflects states set directly with setCheckedState or
+         * setCheckedAndNotify rather than through selectPreference.
+         */
+        public RadioButtonPreference getSelectedPreference() {
+            for (RadioButtonPreference p : preferences) {
+                if (p.isChecked()) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the listener told about selection changes made through selectPreference; pass null
+         * to stop listening.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionChangedListener = listener;
+        }
     }
 }
